A fans row shows up to eleven separate texts: name, id, level, counts, tag, time and so on. Nothing ties them together for a screen reader, so someone using one may have to step through loose fragments without hearing which fan they belong to. Screens that show these rows should be able to choose to have a row spoken as one item. It should cover only the texts actually on display, in their usual order, and keep up when the row is bound to another fan. Rows that do not ask for it must behave as today, and switching it off must restore the earlier state.

The class holds the views of one fans item and the bindable model and listener, and its header describes it in just those terms: layouts, eleven text views, dividers. Its constructor only stores what it is given. No line there treats the texts as a single statement about one fan, so each text view is left to speak for itself and the container gets no description from this class.

That matters because the fragments mean little alone. A level or a bare count spoken without the name says nothing about whose it is. In a list of many rows, a person who moves by swiping may have to pass several stops per fan before reaching the next one. Some readers merge the children of a clickable row by themselves, but that depends on how the row is set up and which reader runs, so I do not want to rely on it.

The summary belongs here because this class knows all the texts and already fixes an order for them. An adapter could build the same string, but each screen would then repeat the list of views and the rules for hidden and empty ones. Building it from the model is the other candidate. I avoid that because the views hold what is really displayed, after any formatting, and the binding code that fills them probably decides visibility as well.

I make it an option, setSpokenSummaryEnabled, that starts off. Setting a description on the container changes what every reader announces, and a screen may already have arranged its own. While the option is off no callback is registered and the container is not touched; the only addition for such a row is the array of references to its text views. FansVhBinding2 extends this class, and it needs no change, since I add no abstract method and no constructor parameter.

Freshness is the main difficulty. List rows get reused, so a summary computed once would soon name the wrong fan. ViewDataBinding offers addOnRebindCallback, and the onBound step of an OnRebindCallback runs after the bindings have executed, when the text views carry their new values. I register one callback when the option goes on and remove it when it goes off. I also refresh once straight away, because a row that is already bound may have nothing pending and would otherwise stay silent until its next bind.

Take a row whose name is "River", id "1024" and level "Lv3", with a clickable follow text and everything else empty. At present this class leaves the container description as it was, say null, and the three texts stand apart. With the option on, the container is described as "River, 1024, Lv3". If the same row is then bound to "Stone" with id "2048" and a hidden level, onBound rebuilds the description as "Stone, 2048", with no trace of the earlier fan.

Hidden texts need a little care. Checking only the text view's own visibility would read out texts inside a layout that is itself gone, such as the action area. View.isShown looks like the ready answer, but it returns false for a row that is not attached to a window yet, and rows are often bound before they are attached. So isVisibleInRow walks up the parents as far as the container and stops there. Should a text view not sit under the container, the walk ends at the last parent that is a View instead of failing on a cast.

A text view that is clickable itself is left out of the summary. It keeps its own stop so that it can be activated, and speaking its label in the row as well would only repeat it. For the other texts I prefer the view's own content description when it has one, since someone set that for exactly this purpose, and otherwise take the displayed text. Empty labels are skipped before the separator goes in, so the summary never has doubled or dangling commas.

Switching off has to leave the container as it was. I keep its description and its importance for accessibility from before the option went on. The importance is worth keeping because setting a non-empty description on a view whose importance is automatic turns that into an explicit yes, and clearing the description does not undo it. Restoring the description first and the importance second gives the right end state. The early return for a repeated call protects this too: a second enable would otherwise save the summary itself as the original description.

I do not mark the individual text views as unimportant for accessibility. It would rule out duplicates more firmly, but if an inner layout turns out to be clickable, its label probably comes from those same texts, and hiding them would leave a control with no name. With the container described, a reader in a list will probably treat the row as one stop and pass over the plain texts. That still has to be checked on a device, together with which layout receives the row's click.

There are limits I accept. The summary follows binds, so a text changed directly on a view, outside the binding, is only picked up at the next bind. If no text qualifies, for instance before the first model arrives, the container falls back to its earlier description rather than an empty string. The order comes from the spokenTexts array, which lists the views as the constructor comment arranges them, so I extend that comment: a swapped pair of arguments would now also be spoken in the wrong place.

A test should inflate a row, enable the option and compare the container's description for a full item, for one with empty texts, and for one whose action layout is gone while its texts are still marked visible. It should bind a second model to the same row and check that nothing of the first survives. It should also cover a clickable text being left out, two enable calls followed by one disable returning the original description and importance, and a row that never enables the option keeping its description through a bind.

@@ -3,16 +3,21 @@
  * action), eleven text views for name, id, level, followers, fan count, follow, tag, time,
  * description, status and count, and three divider views. The bindable FansVhModel carries the
  * item data and its OnItemEventListener the item events. Both are protected, so only subclasses
- * and this package assign them, and a concrete subclass does the binding itself.
+ * and this package assign them, and a concrete subclass does the binding itself. On request the
+ * container also carries the displayed texts as one description, so that a screen reader can
+ * speak the row as a single item.
  */
 package usercenter.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.mellatro.usercenter.mine.model.FansVhModel;
@@ -69,6 +74,16 @@
 
     @Bindable
     protected FansVhModel model;
+
+    // The text views in the order in which the spoken summary reads them.
+    private final TextView[] spokenTexts;
+
+    // Refreshes the spoken summary after each bind, null while the summary is off.
+    private OnRebindCallback<FansVhBinding> spokenSummaryCallback;
+
+    // State of the container from before the summary was switched on.
+    private CharSequence ownDescription;
+    private int ownImportance;
 
     @NonNull
     public final TextView statusText;
@@ -101,7 +116,8 @@
         // Arguments are stored in parameter order: container, content and action layouts first,
         // then the eleven text views, then the three dividers. With eleven parameters of the same
         // TextView type, a swapped pair still compiles but stores each view in the other's field,
-        // so subclasses must keep this exact order.
+        // so subclasses must keep this exact order. The spoken summary reads the texts in the
+        // same order, so a swapped pair would also be spoken in the wrong place.
         super(_bindingComponent, _root, _localFieldCount);
         this.container = container;
         this.contentLayout = contentLayout;
@@ -120,5 +136,66 @@
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
+        this.spokenTexts = new TextView[]{nameText, idText, levelText, followersText, fansCountText,
+                followText, tagText, timeText, descText, statusText, countText};
+    }
+
+    /**
+     * Describes the container with all displayed texts, so that a screen reader can speak the row
+     * as one item. Off by default. While it is on, the description follows every bind; switching
+     * it off restores the container's earlier description.
+     */
+    public void setSpokenSummaryEnabled(final boolean enabled) {
+        if (enabled == (spokenSummaryCallback != null)) {
+            return;
+        }
+        if (enabled) {
+            ownDescription = container.getContentDescription();
+            ownImportance = container.getImportantForAccessibility();
+            spokenSummaryCallback = new OnRebindCallback<FansVhBinding>() {
+                @Override
+                public void onBound(final FansVhBinding binding) {
+                    binding.refreshSpokenSummary();
+                }
+            };
+            addOnRebindCallback(spokenSummaryCallback);
+            refreshSpokenSummary();
+        } else {
+            removeOnRebindCallback(spokenSummaryCallback);
+            spokenSummaryCallback = null;
+            // A non-empty description may have raised the importance, so that is restored last.
+            container.setContentDescription(ownDescription);
+            container.setImportantForAccessibility(ownImportance);
+        }
+    }
+
+    private void refreshSpokenSummary() {
+        final StringBuilder summary = new StringBuilder();
+        for (final TextView text : spokenTexts) {
+            final CharSequence label = TextUtils.isEmpty(text.getContentDescription())
+                    ? text.getText() : text.getContentDescription();
+            // A clickable text keeps its own stop and would otherwise be spoken twice.
+            if (TextUtils.isEmpty(label) || text.isClickable() || !isVisibleInRow(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label);
+        }
+        container.setContentDescription(summary.length() > 0 ? summary.toString() : ownDescription);
+    }
+
+    // View.isShown() is no help here, it is false for a row that is bound before it is attached.
+    private boolean isVisibleInRow(final View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            final ViewParent parent = current.getParent();
+            if (current == container || !(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 }
